The local media grid only tells the user about the pick limit after the fact. Once the maximum number of images or videos is picked, every remaining tile looks the same as before. Tapping a badge just brings up the "over the limit" toast. In single-pick mode this happens after the very first pick. The grid should show the limit while it is in force: unpicked tiles look unavailable once the limit is reached and return to normal when a pick is undone. The activity should also be able to ask whether the limit has been reached.

Today the adapter keeps the picks in selectList and enforces mSelectMax only inside updateSelectedVideoPosition. When a new pick arrives and selectList.size() >= mSelectMax, it shows a toast and returns without refreshing. Otherwise it adds or removes the bean and calls notifyDataSetChanged. bindHolder draws each non-camera tile from three facts: the thumbnail, the badge and, for videos, the duration. The badge is filled with a number when indexOf finds the bean and empty otherwise. Nothing in the bind depends on how many picks exist, so a full grid and an empty grid look identical apart from the numbers.

Here is an example with the default limit of 9. The user picks tiles A to I, and they show badges 1 to 9. Tile J still shows the same empty badge and full-brightness thumbnail as when nothing was picked. Tapping J's badge goes through onChoseListener to the activity, which probably calls updateSelectedVideoPosition. That call hits the limit branch and shows the toast. With publish_type 8, setType sets mSelectMax to 1, so this happens after a single pick. That is the case where the missing hint is most confusing.

What I want is for every unpicked tile to be drawn dimmed while the limit is reached. The picked tiles stay at full brightness because they can still be unpicked, and unpicking always works. Alpha on the thumbnail and on the badge container is the cheapest way to express this. It needs no new drawable or layout change and uses only View methods. A new drawable for a disabled badge would be another option, but it would have to be added to the resources, and the thumbnail would still look fully available.

I also want the "is the limit reached" question answered in one place. The toast branch and the bind should not each compare size to mSelectMax. So I give the adapter a small public isSelectFull() that returns selectList.size() >= mSelectMax. The limit branch in updateSelectedVideoPosition then calls it instead of repeating the comparison. This keeps the existing behaviour exactly: the same condition, the same toast text, the same early return without a refresh. The activity can use the same method, for example to decide how to react to a badge tap, without knowing mSelectMax. Keeping >= rather than == matters. getSelectList hands out the live list, so a caller could push it past the limit, and the grid should still count as full then.

The dimming rule in bindHolder is simple. Take the index already computed for the badge. If index < 0 and isSelectFull() is true, use a reduced alpha. Otherwise use 1f. I apply the value to iv_icon and ll_select on every bind, not only when dimming. Holders are recycled, and a holder that was dimmed for one tile must not carry that state to a tile that is picked or to a grid below the limit. I keep the reduced value as a named constant next to the other fields so it is not a bare number in the bind. 0.4f is light enough to read as unavailable but still shows the thumbnail.

The camera tile needs its own reset. Position 0 already clears the image and hides the badge and time because a recycled holder may carry a thumbnail. It then returns early, before the new alpha code. A holder that was a dimmed tile and is rebound as position 0 would otherwise leave iv_icon translucent. The badge is hidden there anyway, but I reset both views to 1f for symmetry. I also extend the comment above that branch to say so.

The full refresh in updateSelectedVideoPosition is already needed for renumbering, and it now has a second reason. When the pick that reaches the limit is added, every other unpicked tile has to dim. When any pick is removed at the limit, they all have to brighten again. Both transitions go through the notifyDataSetChanged that already ends the method, so no new refresh call is needed, only a sentence in the comment. The refused-pick path returns before the refresh. That is still correct, because a refused pick changes nothing about the dimming: the grid was already full and already dimmed.

For the earlier example under the new rule, picking I as the ninth tile refreshes the grid. J and every other unpicked tile then bind with index -1 and isSelectFull() true, so their thumbnail and badge draw at 0.4 alpha. A to I bind with indices 0 to 8 and stay at 1f. Unpicking C brings selectList to 8. The refresh renumbers D to I as 3 to 8, and every tile returns to 1f because isSelectFull() is now false. In single-pick mode, picking A dims all other tiles at once. Unpicking A restores them.

The dimming deliberately does not block anything. Tapping a tile still reports onItemClickListener, which the class documentation describes as sending it at once. The limit concerns picks, not that direct send, so the tile stays tappable. Tapping a dimmed badge still reports onChoseListener and, through the activity, still shows the existing toast. I mention in the comment that only the badge is affected in meaning, so a later reader does not take the dim as "disabled".

setType clears selectList without refreshing, and I leave it alone. After the clear, isSelectFull() is false. The next bind, which the caller triggers when it loads the new list, draws everything at full alpha. Until then the old dimming stays, exactly like the old badge numbers already do.

The class documentation mentions the limit only for picking. I add that unpicked tiles are dimmed once it is reached, so the summary matches the new bind.

A test should pin down the following. isSelectFull() is false below mSelectMax, true at it, and true above it when the live list is grown by hand. With mSelectMax 1 after setType with publish_type 8, one pick makes it true. A bound unpicked holder gets alpha 0.4 only when the grid is full. A picked holder and the camera holder always get 1f, including when the holder was previously bound dimmed. The refused-pick path still shows the same toast and leaves selectList unchanged.

@@ -33,7 +33,8 @@
 /**
  * Local media grid of ShowUpLoadSelectActivity (type 1 images, 2 videos). Item 0 is the
  * placeholder and opens the camera (onConfigListener); a tap on a tile sends it at once
- * (onItemClickListener), its badge picks it in order (onChoseListener) up to mSelectMax.
+ * (onItemClickListener), its badge picks it in order (onChoseListener) up to mSelectMax. Once
+ * the limit is reached, the unpicked tiles are drawn dimmed until a pick is undone.
  */
 public class UpLoadsAdapter extends BaseRecyclerAdapter<CommonType, UpLoadsAdapter.ViewHolder> {
 
@@ -50,6 +51,11 @@
      * so by CommonType.equals.
      */
     private List<CommonType> selectList = new ArrayList<>();
+    /**
+     * Alpha of the thumbnail and badge of a tile that cannot be picked because mSelectMax picks
+     * are already made; picked tiles and the camera tile keep full alpha.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
 
     public UpLoadsAdapter(Activity activity, OnAdapterClickListenerImpl iClickListener) {
         super(activity, iClickListener);
@@ -73,6 +79,15 @@
      */
     public List<CommonType> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * True once the picks reach mSelectMax; from then on a pick can only be undone and the
+     * unpicked tiles are drawn dimmed. Uses >= so a list grown past the limit through
+     * getSelectList still counts as full.
+     */
+    public boolean isSelectFull() {
+        return selectList.size() >= mSelectMax;
     }
 
     public void updateSelectedVideoPosition(int position) {
@@ -83,15 +98,17 @@
             if (selectList.contains(bean)) {
                 selectList.remove(bean);
             } else {
-                // At the limit a new pick is refused with a toast and the grid is not refreshed.
-                if (selectList.size() >= mSelectMax) {
+                // At the limit a new pick is refused with a toast and the grid is not refreshed;
+                // the unpicked tiles are already dimmed, so nothing would change.
+                if (isSelectFull()) {
                     ToastUtils.showShort(context, "超过最大选择数量");
                     return;
                 }
                 selectList.add(bean);
             }
             // A full refresh is needed because dropping one pick renumbers every later one, e.g.
-            // picks A, B, C showing 1, 2, 3 become B 1 and C 2 after A is removed.
+            // picks A, B, C showing 1, 2, 3 become B 1 and C 2 after A is removed. It is also
+            // needed because reaching or leaving the limit dims or restores every unpicked tile.
             notifyDataSetChanged();
         }
     }
@@ -105,9 +122,12 @@
     protected void bindHolder(ViewHolder holder, final int position) {
         CommonType bean = mList.get(position);
         // The camera tile clears the image and hides the badge and time, since a recycled holder
-        // may still carry a thumbnail, and returns early so no pick listener is set on it.
+        // may still carry a thumbnail, and returns early so no pick listener is set on it. It is
+        // never dimmed, so full alpha is restored in case the holder was a dimmed tile before.
         if (position == 0) {
             holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setAlpha(1f);
+            holder.ll_select.setAlpha(1f);
             holder.tv_camera.setVisibility(View.VISIBLE);
             holder.tv_camera.setText(type == 1 ? "拍照" : "拍摄");
             holder.ll_select.setVisibility(View.GONE);
@@ -130,6 +150,12 @@
         holder.ll_select.setVisibility(View.VISIBLE);
         holder.tv_select_num.setBackgroundResource(index >= 0 ? R.drawable.img_select_sel : R.drawable.img_select_nor);
         holder.tv_select_num.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        // An unpicked tile is dimmed while the limit is reached, so the user sees before tapping
+        // that its badge would only bring the toast; a tap on the tile itself still sends it.
+        // Alpha is set on every bind because a recycled holder may carry the dimmed state.
+        float alpha = index < 0 && isSelectFull() ? UNPICKABLE_ALPHA : 1f;
+        holder.iv_icon.setAlpha(alpha);
+        holder.ll_select.setAlpha(alpha);
         if (type == 2) {
             // Duration in milliseconds as mm:ss, e.g. 125000 shows "02:05".
             holder.tv_time.setVisibility(View.VISIBLE);
